When a check in the claim processor tests fails, the failure says little. A wrong claim value shows only "expected X but was Y", with no hint of which of the many taf:claim:context: claims was wrong. A missing context map, or one without the expected aspect, ends in a bare NullPointerException or ClassCastException instead of an assertion. A refusal that carries no message does the same. Every failure should name the claim, the aspect or the refusal text involved, so a broken resolution can be diagnosed from the test output alone. No existing check should become looser.

The tests read claims through the `claim` helper and compare them with plain two-argument `assertEquals`. The first test makes four such comparisons on the phone store and three on the desktop store, and all of them expect a string or a boolean. When one fails, JUnit prints something like "expected:<iOS> but was:<null>". It does not say whether the bad value sat under `os:model`, `browser:model` or `device:model`. The only way to find out is the line number. I want each comparison to carry the claim's full name in its message.

The context map checks are worse. Both tests fetch the value under `CartridgeConstants.CONTEXT_MAP_URI`, cast it straight to `ContextMap<?>`, then chain `.get("os").get("model")` or `.get("browser").get("displayWidth")`. Suppose the processor stops storing the map. The cast succeeds on null, and the chained call throws a NullPointerException that says nothing about the map. If the aspect is missing, the same thing happens one call later. If something other than a ContextMap is stored, the result is a ClassCastException. None of these reads as an assertion failure or explains what is missing.

The refusal test has a smaller gap. It calls `e.getMessage().contains(...)` inside `assertTrue` with no message. An IllegalStateException without a message would throw a NullPointerException from the test itself. A message with different wording gives only a bare AssertionError, and the actual text never appears.

I considered writing a message into every existing `assertEquals` call. That repeats the claim name twice on each line, once in the message and once in the `claim` argument, and the two can drift apart. Instead I add a small `assertClaim(claimStore, aspectAndProperty, expected)` helper. It builds the message "claim taf:claim:context:" plus the property and delegates to `claim`, so the name is written once. For the map I add `contextProperty(claimStore, aspect, property)`. It asserts that something is stored, that it is a `ContextMap`, and that the aspect is present, and only then returns the property. I do not touch `requestWith` and `claim`, because other tests in the package reuse them. They keep their signatures and behaviour. `assertNotNull` needs a new static import.

Take the phone case where the processor fails to set the os claim. Today the check reports "expected:<iOS> but was:<null>". With the helper it reports "claim taf:claim:context:os:model expected:<iOS> but was:<null>". Now take a store where the map was never written. Today `contextMap.get("os")` throws a NullPointerException inside the test method. With the helper it fails with "no context map stored under" followed by the URI. If the map is present but lacks `browser`, the failure reads "context map has no aspect browser".

No check gets looser. Each `assertEquals` keeps its expected value, and a wrong value still fails exactly as before. `assertEquals(800, ...)` with a message still resolves to the Object overload, because the actual value is an Object, so the Integer comparison is unchanged. The absence check on `browser:displayWidth` keeps expecting null and now names the claim. Before the property is read, the map helper only adds assertions about things whose absence already made the test fail, just less clearly. The instanceof assertion reports `stored.getClass().getName()` only after the not-null assertion has passed, so it cannot throw a NullPointerException itself.

In the refusal test I keep both the `fail` call and the expected substring "Request headers is required". I read the message into a local variable and assert it is not null with its own message. The substring check then puts the actual text into its failure message. A reworded refusal therefore shows the new wording, and a refusal with no message fails as an assertion rather than an NPE. The catch still catches only IllegalStateException, so any other exception type still escapes and fails the test as it does now.

The header comment says other tests reuse the two user agents, `requestWith` and `claim`. That stays true, so no comment needs mending. The new helpers are package-visible statics like the existing ones, so sibling tests can pick them up later. Nothing about the processor or the stored claims changes. Only the quality of the failure output changes.

@@ -7,6 +7,7 @@
 package com.jaldeza.context.ambient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,23 +61,38 @@
         return claimStore.get(URI.create("taf:claim:context:" + aspectAndProperty));
     }
 
+    static void assertClaim(ClaimStore claimStore, String aspectAndProperty, Object expected) {
+        // Names the claim in the failure, so a wrong value points at the property that broke.
+        assertEquals("claim taf:claim:context:" + aspectAndProperty, expected, claim(claimStore, aspectAndProperty));
+    }
+
+    static Object contextProperty(ClaimStore claimStore, String aspect, String property) {
+        // Fails with a message instead of a NullPointerException or ClassCastException when the
+        // context map or the aspect is missing.
+        Object stored = claimStore.get(CartridgeConstants.CONTEXT_MAP_URI);
+        assertNotNull("no context map stored under " + CartridgeConstants.CONTEXT_MAP_URI, stored);
+        assertTrue("context map claim holds " + stored.getClass().getName(), stored instanceof ContextMap);
+        ContextMap<?> contextMap = (ContextMap<?>) stored;
+        assertNotNull("context map has no aspect " + aspect, contextMap.get(aspect));
+        return contextMap.get(aspect).get(property);
+    }
+
     @Test
     public void resolvesPhoneAndDesktopIntoContextClaims() throws Exception {
         ClaimStore phone = requestWith(PHONE);
         processor.onRequestStart(phone);
-        assertEquals("Mobile Safari", claim(phone, "browser:model"));
-        assertEquals("iOS", claim(phone, "os:model"));
-        assertEquals("iPhone", claim(phone, "device:model"));
-        assertEquals(true, claim(phone, "device:mobile"));
+        assertClaim(phone, "browser:model", "Mobile Safari");
+        assertClaim(phone, "os:model", "iOS");
+        assertClaim(phone, "device:model", "iPhone");
+        assertClaim(phone, "device:mobile", true);
         // The stored context map must agree with the per-property claims.
-        ContextMap<?> contextMap = (ContextMap<?>) phone.get(CartridgeConstants.CONTEXT_MAP_URI);
-        assertEquals("iOS", contextMap.get("os").get("model"));
+        assertEquals("context map os.model", "iOS", contextProperty(phone, "os", "model"));
 
         ClaimStore desktop = requestWith(DESKTOP);
         processor.onRequestStart(desktop);
-        assertEquals("Chrome", claim(desktop, "browser:model"));
-        assertEquals("Windows", claim(desktop, "os:model"));
-        assertEquals(false, claim(desktop, "device:mobile"));
+        assertClaim(desktop, "browser:model", "Chrome");
+        assertClaim(desktop, "os:model", "Windows");
+        assertClaim(desktop, "device:mobile", false);
     }
 
     @Test
@@ -89,11 +105,11 @@
         // 800 under browser.displayWidth.
         claimStore.put(URI.create("taf:claim:browser:screenWidth"), "800");
         processor.onRequestStart(claimStore);
-        assertEquals(true, claim(claimStore, "device:mobile"));
-        ContextMap<?> contextMap = (ContextMap<?>) claimStore.get(CartridgeConstants.CONTEXT_MAP_URI);
-        assertEquals(800, contextMap.get("browser").get("displayWidth"));
+        assertClaim(claimStore, "device:mobile", true);
+        assertEquals("context map browser.displayWidth", 800,
+                contextProperty(claimStore, "browser", "displayWidth"));
         // properties translated from adf claims are not written back as claims
-        assertEquals(null, claim(claimStore, "browser:displayWidth"));
+        assertClaim(claimStore, "browser:displayWidth", null);
     }
 
     @Test
@@ -103,7 +119,9 @@
             processor.onRequestStart(new ClaimStore());
             fail("resolved without request headers");
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("Request headers is required"));
+            String message = e.getMessage();
+            assertNotNull("refusal without a message", message);
+            assertTrue("unexpected refusal message: " + message, message.contains("Request headers is required"));
         }
     }
 }
